The sheet for choosing a logo background has only a centred title above its grid of images. Nothing on the panel itself lets the user leave without picking an image, so they must know the system's own ways of closing a bottom sheet. Put a visible, screen-reader-labelled close control beside the title that closes the sheet like any other dismissal, keeping the title centred.

The panel is a container holding two children: the title `tv`, added at full width, and `recyclerView` beneath it. Neither offers an exit. A `BottomSheetDialog` can normally be closed with the back gesture, a tap outside or a drag downwards, but none of these is announced on the panel. A drag is also ambiguous over a grid that scrolls. Someone who opens the list only to look, or who relies on a screen reader, gets no labelled element that means "leave this".

The control belongs in the title's row. A separate row would push the grid down just for one small button, and turning the row into a horizontal layout would shift the title off centre unless a matching spacer sat on the other side. A `FrameLayout` lets the title keep the full width while the button lies over its end edge. I use `Gravity.END` so the button moves to the left in right-to-left layouts. A plain `TextView` showing a cross, in the title's white and its 14.0f size, needs no new drawable. The glyph reads poorly aloud, so the button takes the platform's own "cancel" string as its content description, which arrives already translated.

Overlaying brings one risk: a long translated title could run under the cross. At present the title's side padding is 0, so on a panel 360dp wide the text may use all 360dp. With a 48dp button I pad the title by 48dp on both sides, leaving 264dp for text. Because the padding is symmetrical, a short title stays exactly where it is now, and a long one wraps earlier instead of colliding. The button shares the title's top padding of 14 and bottom padding of 10, so the two line up and the row should stay about as tall as it is, give or take a small difference in the glyph's font.

The click has to call `dismiss()` on the dialog, which today is created only after both children are in the container. I create it before the title row, so the click handler can simply capture it; the content is still set afterwards through `wrapper`. Calling `dismiss()` matters because the opening comment says `BackgroundDismissListener` handles the dismissal. Going through the dialog's normal route means the button needs no clean-up of its own and cannot drift from the other ways out. That comment also describes the panel as a title over the grid, so it has to mention the button.

`EditSheetController` constructs `EditorButtonHandler`, and neither the constructor nor the kinds change, so that call is unaffected. A test should open the sheet with kind 1, find the view by its content description, click it, and check that the dialog is no longer showing and that its dismiss listener has run once. It is also worth checking a long title and a right-to-left locale, where the cross should sit on the left without covering any text.

@@ -3,12 +3,13 @@
  * for a bottom-sheet dialog listing logo background images from the app assets; any other switchId
  * does nothing and returns Unit. For kind 1 the steps are: record the tab, mark the sheet closed,
  * build a three-column grid of asset paths, dismiss the previous sheet, assemble a dark panel with
- * a title over the grid, then show it. The dialog is stored on the sheet, and
+ * a title and a close button over the grid, then show it. The dialog is stored on the sheet, and
  * BackgroundDismissListener receives both the sheet and the dialog to handle the dismissal.
  */
 package com.obrinex.textonphoto.features.purchase
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,10 +75,29 @@
                 tv.setTextColor(-1)
                 tv.textSize = 14.0f
                 tv.gravity = 17
-                tv.setPadding(0, TemplateLoader.dpToPx(14), 0, TemplateLoader.dpToPx(10))
-                container.addView(tv, ViewGroup.LayoutParams(-1, -2))
+                val closeWidth = TemplateLoader.dpToPx(48)
+                val titleTop = TemplateLoader.dpToPx(14)
+                val titleBottom = TemplateLoader.dpToPx(10)
+                // Padding both sides by the button's width keeps the title centred and stops a
+                // long one from running under the button.
+                tv.setPadding(closeWidth, titleTop, closeWidth, titleBottom)
+                val dialog = BottomSheetDialog(context)
+                val closeButton = TextView(context)
+                // U+2715 is a plain cross; screen readers get the platform's "cancel" text instead.
+                closeButton.text = "\u2715"
+                closeButton.contentDescription = context.getString(android.R.string.cancel)
+                closeButton.setTextColor(Color.WHITE)
+                closeButton.textSize = 14.0f
+                closeButton.gravity = Gravity.CENTER
+                closeButton.setPadding(0, titleTop, 0, titleBottom)
+                // A normal dismiss, so the dialog's dismiss listener runs as for any other close.
+                closeButton.setOnClickListener { dialog.dismiss() }
+                // The button lies over the end edge of the full-width title.
+                val titleBar = FrameLayout(context)
+                titleBar.addView(tv, FrameLayout.LayoutParams(-1, -2))
+                titleBar.addView(closeButton, FrameLayout.LayoutParams(closeWidth, -2, Gravity.END))
+                container.addView(titleBar, ViewGroup.LayoutParams(-1, -2))
                 container.addView(recyclerView, ViewGroup.LayoutParams(-1, -2))
-                val dialog = BottomSheetDialog(context)
                 val wrapper: ViewGroup = FrameLayout(context)
                 wrapper.addView(container)
                 dialog.setContentView(wrapper)
